The address list parser only copes with documents in which statusCode closes before every other response field. If statusDesc or detail comes first, parsing breaks on a missing response or the value is lost. These three elements should be accepted in any order, and when statusCode is absent the rest should still be delivered. Each parsed document must still get a response of its own.

The only place that makes an Order is the statusCode branch of endElement, and the header comment states the consequence outright: statusCode must close before statusDesc, detail or any other response field. That is a demand on the sender which nothing in the handler checks. On a fresh handler response is still null until statusCode closes, so an earlier field has nothing to be stored on and probably ends in a NullPointerException out of the parse. On a handler that has already parsed something it is quieter and worse, because startDocument renews only the buffer and response still points at the previous Order.

Take a document with statusDesc "Declined" followed by statusCode "402". Under the present lines a fresh handler has a null response when statusDesc closes, so the parse fails there. A reused handler writes "Declined" into the Order of the document before, then statusCode replaces response with an empty Order that carries 402 and no description. With the new lines the opening statusDesc tag creates the Order, the description goes into it, and statusCode sets 402 on that same object. With the usual order, 200 and then "OK", the Order is created slightly earlier, when statusCode opens, and ends up with the same two values.

I create the response in startElement, when the first of the three elements opens, since that is where this handler already creates its lists and records. Creating it unconditionally in startDocument would be shorter, but getResponse would then return an empty Order for a document that holds none of these elements, where a fresh handler gives null today. Callers may well test for that null, so I keep it. Null checks at each use would scatter one rule over several branches.

Creating only when response is null makes a reset necessary: without it, a second document would fill the Order already handed out for the first. So startDocument sets response to null. A side effect is that a reused handler returns null after a document with no response field, instead of the earlier document's Order, which I consider correct. Two more results differ. If statusCode never appears, the caller receives an Order whose status code was never set, so it holds whatever default Order has. If statusCode appears twice, the second one overwrites the code on the same Order rather than discarding what was collected. The digit parsing is untouched, so text without digits still throws NumberFormatException.

The element names are compared ignoring case, as the neighbouring comparisons do, and the header comment has to change because its ordering rule no longer holds. Tests should pin down statusDesc before statusCode, detail before statusCode, and a document without statusCode. Another should parse two documents with one handler and check that the results are distinct objects and that the first keeps its values. A last one should confirm that a fresh handler still returns null when none of the three elements occurs.

@@ -3,8 +3,8 @@
  * document. Text collected by characters in a shared buffer is read and cleared at each
  * endElement, while startElement creates the lists and the record currently being filled. Closing
  * a record element adds that record to its list, and closing detail attaches all three lists to
- * the response. The statusCode element must close before statusDesc, detail or any other response
- * field, because only it creates the response.
+ * the response. The response is created when the first of statusCode, statusDesc and detail opens,
+ * so these three may come in any order; it stays null for a document that has none of them.
  */
 package net.dorroria;
 
@@ -66,7 +66,6 @@
 		// is exactly true.
 		if (qName.equalsIgnoreCase("statusCode"))
 		{
-			response = new Order();
 			// Drops every non-digit before parsing, so " 200\n" yields 200; text with no digits
 			// makes parseInt throw NumberFormatException.
 			statusCode = Integer.parseInt(buffer.toString().replaceAll("[\\D]", ""));
@@ -136,11 +135,28 @@
 	public void startDocument()
 	{
 		buffer = new StringBuilder();
+		// Forget the response of an earlier document, so that this one never writes into it.
+		response = null;
+	}
+
+	/**
+	 * Tells whether the element stores its content directly on the response, which therefore has to
+	 * exist before the element closes.
+	 */
+	private boolean isResponseField(String qName)
+	{
+		return qName.equalsIgnoreCase("statusCode")
+				|| qName.equalsIgnoreCase("statusDesc")
+				|| qName.equalsIgnoreCase("detail");
 	}
 
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes)
 	{
+
+		// Whichever response field opens first creates the response; later ones add to it.
+		if (response == null && isResponseField(qName))
+			response = new Order();
 
 		if (qName.equalsIgnoreCase("AddressList"))
 			addresses = new ArrayList();
